When locating fails, the failure is recorded and stays recorded. If the next good fix lands in the city and province that are already cached, no city lookup starts and the old failure is left standing, so the app can go on treating the location as failed although it is known. A good fix for the cached place should leave no earlier failure on record. When lookups start must not change.

A bad fix calls `locationPrefs2.setLocationFailure(true)` and then `owner.sendLocationFailureBroadcast()`. On a good fix the listener compares the located city and province with the cached names and starts a `CityInfoFetcher` only when they differ or when `com.funambol.util.v.a` holds for a cached name. If they match, the good branch simply ends. Nothing on that path writes the flag, so a failure from a moment ago outlives the fix that disproves it. This is also an ordinary path: someone loses signal briefly and gets it back in the same city.

Suppose the cache holds 杭州 and 浙江, `v.a` is false for both, and an earlier bad fix has set the flag to true. A good fix now reports 杭州市 and 浙江省. With 市 and 省 removed, both pairs are equal, the present condition is false, no thread starts and the flag stays true. With the new lines the same fix counts as a match and `setLocationFailure(false)` runs. If the fix reports 南京市 and 江苏省 instead, the names differ, and the fetcher starts today and will start afterwards, with the listener leaving the flag alone.

The simplest alternative is to clear the flag on every good fix, before the comparison. I prefer not to, because the flag would then read false while a lookup is still running and the new city is not yet known. The fetcher receives the same `locationPrefs2`, and it also sends the failure broadcast itself, so it probably records its own outcome there; that still has to be checked, in particular that it clears the flag on success. Clearing only where no lookup follows covers the one path where nobody else can do it. I also send no broadcast when clearing, since the only one used here announces a failure.

The decision now has two outcomes, and the present condition is one very long line phrased as reasons to look up. Hanging an else on it would be hard to read, so I turn it into a positive question in `matchesCachedCity`, with the repeated character removal in `stripCityMarks`. The logic has to be an exact negation: `v.a` holding for either cached name still means no match, and it is still tested before the located names are touched. City is still compared before province, so a differing city settles the matter without looking at the province. The only difference is that each cached name is read once into a local, up front, which should not affect the result.

A test should pin down the sequence of a bad fix followed by a good fix in the cached city: flag false at the end, no lookup started. It should also cover a good fix where only the province differs, which must start a lookup and leave the flag as the listener found it, and a bad fix after a good one, which must set the flag to true again and broadcast. Marks on one side only, such as 杭州 against 杭州市, must keep counting as equal.

@@ -39,14 +39,15 @@
             String city = location.getCity();
             owner.locatedCityName = city;
             String province = location.getProvince();
-            // Every 市 and 省 is stripped from both sides first, so names that differ only by those
-            // characters count as equal and start no lookup.
-            if (com.funambol.util.v.a(locationUpdatePrefs.getCityName()) || com.funambol.util.v.a(locationUpdatePrefs.getProvinceName()) || !city.replaceAll("市", "").replaceAll("省", "").equals(locationUpdatePrefs.getCityName().replaceAll("市", "").replaceAll("省", "")) || !province.replaceAll("市", "").replaceAll("省", "").equals(locationUpdatePrefs.getProvinceName().replaceAll("市", "").replaceAll("省", ""))) {
+            if (matchesCachedCity(city, province, locationUpdatePrefs)) {
+                // No lookup follows, so a failure left by an earlier fix has to be cleared here.
+                locationPrefs2.setLocationFailure(false);
+            } else {
                 new Thread(new CityInfoFetcher(this, province, locationPrefs2, locationUpdatePrefs, locationPrefs)).start();
             }
         } else {
             // Sets the failure flag in LocationPrefs2, then has the helper send the failure
-            // broadcast.
+            // broadcast. A later good fix in the cached city clears the flag again.
             locationPrefs2.setLocationFailure(true);
             owner.sendLocationFailureBroadcast();
         }
@@ -68,5 +69,26 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Tells whether the located city and province are the cached ones, so that no lookup is needed.
+     * There is no match if com.funambol.util.v.a holds for either cached name.
+     */
+    private static boolean matchesCachedCity(String city, String province, LocationUpdatePrefs locationUpdatePrefs) {
+        String cachedCity = locationUpdatePrefs.getCityName();
+        String cachedProvince = locationUpdatePrefs.getProvinceName();
+        if (com.funambol.util.v.a(cachedCity) || com.funambol.util.v.a(cachedProvince)) {
+            return false;
+        }
+        return stripCityMarks(city).equals(stripCityMarks(cachedCity))
+                && stripCityMarks(province).equals(stripCityMarks(cachedProvince));
+    }
+
+    /**
+     * Removes every 市 and 省, so names that differ only by those characters count as equal.
+     */
+    private static String stripCityMarks(String name) {
+        return name.replaceAll("市", "").replaceAll("省", "");
+    }
+
     final LocationHelper owner;
 }
